The personalization switch on the "my" tab is only loaded from the stored state once, when the view is built. If that state changes afterwards while the tab is in the background, the switch keeps showing the old value. A tap then sends a state the user did not mean to pick. The switch should show the stored state every time the tab comes back into view, both when the fragment resumes and when it is shown again by a tab change. Reloading it must never write that value back.

Today `initView` reads the stored state with `I1I.I丨L().lI丨lii(getActivity())`, sets it on `binding.stGxh`, and only then attaches an anonymous `OnCheckedChangeListener`. That listener forwards every toggle through `I1I.I丨L().ll丨L1ii(getActivity(), isChecked)`. The order is deliberate, and the comment above it says so: setting the checked state before the listener exists keeps the restore from being written straight back. Nothing else in the fragment ever looks at the stored state again. `onResume` makes its own call, `iIlLiL` with `IL1Iii_2.I丨L`, and leaves the switch alone.

So the switch shows whatever was stored when the view was created. The fragment lives inside `MainActivity`, which keeps it in a `myFra` field made once through `newInstance()`. Its view therefore probably stays alive across many trips away from the tab and back. During that time the stored value can change. Another screen could change it, or the call made in `onResume` could. Which of these actually happens still has to be checked, but the fragment has no way to notice either.

Here is a concrete case. The view is built while the stored state is `true`, so `stGxh` is checked. Later the stored state becomes `false` and the user returns to the tab. Under the present lines the switch still shows checked. If the user wants it off, one tap unchecks it and forwards `false`, which changes nothing. If the user wants it on, the first tap forwards `false` and only a second tap forwards `true`. The display and the stored value disagree until the view is built again.

What I want is one routine that brings the switch in line with the stored state without ever writing it back. The safe way follows the pattern `initView` already uses. I detach the listener, read the stored state, set the checked state, and attach the listener again. For that to be repeatable, the listener can no longer be an anonymous object created inside `initView`. It has to be a field, so the same instance can be removed and put back. I move the existing `onCheckedChanged` body into a field, `gxhListener`, unchanged. It still forwards `isChecked` with `getActivity()` at the moment of the toggle.

I considered keeping the listener anonymous and using a boolean flag that tells `onCheckedChanged` to ignore programmatic changes. That would mean a mutable flag that must be reset on every path, and the forwarding code would need a branch it does not need today. Detaching the listener is simpler, is already how this file avoids the write-back, and keeps the forwarding code exactly as it is. `setChecked` on a `CompoundButton` only notifies a listener that is attached at that moment, so while the listener is `null` nothing is forwarded.

The new private `syncSwitch` becomes the only place that reads the stored state. `initView` calls it instead of its own read-set-attach sequence. The effect is the same as before: the stored state is loaded first and the listener ends up attached. I rewrite the comment there so it still explains why nothing is written back, now in terms of the listener being detached.

`onResume` calls `syncSwitch` after its existing `iIlLiL` call. Putting the reload after that call means that if the call changes what is stored, the switch shows the result and not the state before it. The existing call, its arguments and its comment about running on every resume stay exactly as they are. The first resume after `initView` now reads the stored state a second time. That costs one extra read and, with the listener detached, cannot cause a write.

Resume alone may not cover every way the tab comes back. If `MainActivity` switches tabs by showing and hiding fragments, which is likely given that it holds the instance in a field, coming back to the tab does not resume the fragment. So I also override `onHiddenChanged` and call `syncSwitch` when `hidden` is false. I deliberately do not repeat the `iIlLiL` call there. Its comment ties it to resumes, and adding it to tab changes would change how often it runs, which this task does not ask for.

Because `onHiddenChanged` and `onResume` are framework callbacks, `syncSwitch` returns early when `binding` is `null`. The binding is probably created before either callback can fire, but that is not guaranteed for a fragment that is hidden before its view exists. Returning early leaves the next call to do the reload, and nothing is lost because nothing was shown. `getActivity()` is passed to the read as before. Both callbacks run while the fragment is attached, so it is the same activity the existing calls already use.

With the new lines, in the same case as above: the view was built with `true`, the stored state later becomes `false`, and the user comes back. On resume, or when the tab is shown, `syncSwitch` detaches `gxhListener`, reads `false`, unchecks `stGxh` and reattaches the listener. Nothing is forwarded. One tap then checks the switch and forwards `true`, which is what the user sees and means. If the stored state has not changed, `setChecked` with the current value is a no-op and the listener is simply put back.

The header comment at the top of the file says each resume makes another call on `I1I.I丨L()`. That is still true, but it leaves out the new reload. I extend that sentence to say that the switch is reloaded after the call and also whenever the tab is shown again. The click handling, the terms and privacy intents and the hidden permission row do not change.

A test should pin three things down. First, a resume after the stored state changes from `true` to `false` leaves `stGxh` unchecked and makes no write call. Second, `onHiddenChanged(false)` does the same reload, while `onHiddenChanged(true)` does nothing. Third, a user toggle after a reload still forwards the new checked state exactly once. That last check proves the listener was reattached and that it is the same forwarding as before.

@@ -3,7 +3,8 @@
  * rows that open the collection, feedback, about, agreement and privacy screens. Clicks reach
  * onClickCallback through the layout binding, which dispatches on the clicked view id. The terms
  * and privacy screens are the same activity, told apart by a "type" extra plus the URL extra each
- * one needs. Each time the fragment resumes, it makes another call on I1I.I丨L().
+ * one needs. Each time the fragment resumes, it makes another call on I1I.I丨L() and then reloads the
+ * switch from the stored state; the switch is reloaded the same way whenever the tab is shown again.
  */
 package com.prilania.new_study_english.ui.mime.main.fra;
 
@@ -26,6 +27,15 @@
 
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BasePresenter> {
 
+    // Every user toggle of the switch is forwarded with the new checked state. Kept as a field so
+    // it can be detached while the switch is reloaded from the stored state.
+    private final CompoundButton.OnCheckedChangeListener gxhListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            I1I.I丨L().ll丨L1ii(getActivity(), isChecked);
+        }
+    };
+
 
     public static MyMainFragment newInstance() {
         MyMainFragment fragment = new MyMainFragment();
@@ -44,17 +54,9 @@
 
     @Override
     public void initView() {
-        // The switch is set before its listener is attached, so restoring the stored state does
-        // not write it straight back.
-        boolean isOpenSwitch = I1I.I丨L().lI丨lii(getActivity());
-        binding.stGxh.setChecked(isOpenSwitch);
-        binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Every later toggle is forwarded with the new checked state.
-                I1I.I丨L().ll丨L1ii(getActivity(), isChecked);
-            }
-        });
+        // The stored state is loaded while the listener is detached, so restoring it does not
+        // write it straight back.
+        syncSwitch();
         // While this row is hidden it cannot be clicked, so the ll_yinsi_setting case below is
         // reached only if it is shown again.
         binding.llYinsiSetting.setVisibility(View.GONE);
@@ -117,5 +119,32 @@
         // Runs on every resume, not just the first, with the hosting activity and the constant
         // IL1Iii_2.I丨L.
         I1I.I丨L().iIlLiL(getActivity(), IL1Iii_2.I丨L);
+        // The stored state may have changed while the tab was away, so the switch is reloaded
+        // after the call above instead of keeping what it showed before.
+        syncSwitch();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tabs switched by showing and hiding fragments do not resume, so a tab that becomes
+        // visible again reloads the switch here as well.
+        if (!hidden) {
+            syncSwitch();
+        }
+    }
+
+    /**
+     * Sets the switch to the state stored behind I1I.I丨L() without forwarding it back: the
+     * listener is detached while the checked state changes and attached again afterwards.
+     */
+    private void syncSwitch() {
+        if (binding == null) {
+            return;
+        }
+        binding.stGxh.setOnCheckedChangeListener(null);
+        boolean isOpenSwitch = I1I.I丨L().lI丨lii(getActivity());
+        binding.stGxh.setChecked(isOpenSwitch);
+        binding.stGxh.setOnCheckedChangeListener(gxhListener);
     }
 }
